Parcelling a project whose activity list contains an empty entry crashes with a NullPointerException, even though a missing list and an empty list both survive. The extra-interest list in the same project goes through Android's typed-list support and has no such problem. An activity list should come back from a parcel just as it went in: same length, same order, empty entries still empty, and null still distinct from empty. An activity entry should also be parcelable in its own right, like the project that holds it. This matters because a single blank entry currently stops the whole project detail from being passed on or saved.

The weak spot is the tail of ProjectBean.writeToParcel. It handles activeList by hand: it writes -1 for a null list, otherwise the size, and then loops over the items calling active.getActiveStr() and active.getActiveCode() on each. The loop assumes every item is a real object. If one slot of the list is null, the first getter call on it throws a NullPointerException, and the project cannot be parcelled at all.

A concrete input makes this plain. Take a list of two entries, the first with label "Bonus" and code "A1", the second null. The present lines write 2, then "Bonus", then "A1", and then fail on the second pass. Nothing usable comes out, and whatever asked for the parcel gets the exception, although the rest of the project is perfectly sound.

The format itself is part of the problem, not just the loop. After the count, the hand-written layout is nothing but string pairs, so it has no way to say that an item is absent. On the reading side each pass of the loop creates a new ActiveListBean, reads two strings into it and adds it. Even if the writer were taught to put down two null strings for an empty slot, the reader would return a bean with a null label and a null code, which is not what went in.

The list next to it does not have this gap. extraInterestList is written with writeTypedList and read with createTypedArrayList. Those platform methods write the length, then a small marker per element saying whether it is present, and only then the element's own content. A null element comes back as a null element, and a null list comes back as null. That is exactly the behaviour the activity list lacks.

So I want ActiveListBean to implement Parcelable and both ends of activeList to use the same pair of methods. The only reason the loop exists is that the bean has no Parcelable support, as its own comment says. Once the bean can write and read its two strings, the loop has no purpose, and the label-then-code order lives in one small class instead of being spread over two methods of ProjectBean.

The narrower alternative is to keep the loops and add a presence flag by hand on both sides. It would work, but it would rebuild what writeTypedList already does, right beside a call to it. Skipping null items while writing is worse: the count would have to be computed separately, and the list would silently come back shorter, with positions shifted for anyone who relies on them. I prefer to preserve what the sender had and leave any filtering to whoever shows the entries.

Under the new lines the same two-entry list is written as 2, then 1, "Bonus", "A1" for the first slot, then 0 for the second. The reader takes the 2, sees the 1 and lets ActiveListBean.CREATOR build a bean from the two strings, then sees the 0 and adds null. The result has two slots, the first with "Bonus" and "A1", the second empty, just like the source.

The cases that work today must keep working. A null list is still written as -1, and createTypedArrayList returns null for a negative length, so getActiveList still gives null. An empty list is still written as 0 and comes back as an empty ArrayList, which keeps it apart from null. A bean whose label or code is unset still goes through writeString and readString, so those nulls stay null inside a bean that is itself present.

One detail is easy to miss. ActiveListBean has no explicit constructor now, so it has an implicit public one. As soon as I give it a constructor taking a Parcel, the implicit one disappears. Anything that creates the bean with no arguments, probably including whatever turns the server response into objects, would then break. I therefore declare a public no-argument constructor alongside the protected Parcel one, which is also the shape ProjectBean uses.

The parcel contents do change: each item now has a marker in front of it. I consider that safe, because Android does not intend parcels as a lasting storage format, and the writer and the reader of this class ship together. What matters is that both sides move at once, since an old-style reader would take the marker for the start of a string. The position of the list does not move: it still follows raiseEndDate on both sides, so the fields ahead of it are untouched.

For callers the Java surface only grows. PjtDetailActivity keeps a List of ActiveListBean and receives one through setLastReward, and both still compile, since the class name, the getters and the setters stay as they are. The bean additionally becomes a Parcelable, so such a list can also be placed in a Bundle directly if a screen ever needs that. The one thing to know is that an empty slot now reaches the receiving side as null, where previously the transfer never completed. Whether the display code copes with a null entry still has to be checked, but it would meet the same entry today without any parcelling.

Several comments become false and have to follow. The header says that ActiveListBean is not Parcelable and that its items are written by hand, the bean's own description repeats this, the note on raiseEndDate speaks of the hand-written activity list, and the note on activeList explains null through the count read by ProjectBean(Parcel). The ArrayList import also goes, because the reading loop is what needs it and createTypedArrayList supplies the list now.

A test should write a ProjectBean into a Parcel, reset the data position to 0 and rebuild it through ProjectBean.CREATOR. The main case is a list with a filled entry, a null entry and another filled entry. It should check the size, the null in the middle and both strings of the outer two, because an error in the marker handling would show up as shifted strings in the last one.

Beside that, I would pin a null list, an empty list and a bean with a null code, as these are the behaviours that must not drift. It is also worth writing a sentinel int straight after the project and reading it back, to prove that the reader consumes exactly what the writer produced. Anything that follows the project in an enclosing parcel depends on that. These tests need a real Parcel implementation, so they probably belong with the instrumented tests and not with plain JVM ones.

@@ -3,9 +3,10 @@
  * flattened through Android's Parcel. The outer writeToParcel passes the project to
  * writeParcelable, which records its class name and calls ProjectBean.writeToParcel. The Parcel
  * constructor reads it back with readParcelable and ProjectBean's class loader, which ends in
- * ProjectBean(Parcel) via its CREATOR. ProjectBean carries two lists: ExtraInterestListBean items
- * use the typed-list methods, while ActiveListBean is not Parcelable, so its items are written and
- * read by hand as a count and string pairs. Every read order must match its write order exactly.
+ * ProjectBean(Parcel) via its CREATOR. ProjectBean carries two lists, of ExtraInterestListBean and
+ * of ActiveListBean. Both item types are Parcelable and both lists use the typed-list methods, so
+ * null lists and null items survive a round trip. Every read order must match its write order
+ * exactly.
  */
 package com.jalmebex.mobile.ard.client.model.res;
 
@@ -14,7 +15,6 @@
 
 import com.jalmebex.mobile.ard.client.model.res.bean.ExtraInterestListBean;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class PjtDetailResVo implements Parcelable {
@@ -101,10 +101,11 @@
     };
 
     /**
-     * Holds an activity label and code. It has no Parcelable support, so ProjectBean writes its
-     * two strings directly and rebuilds instances through the setters.
+     * Holds an activity label and code. It writes and reads its own two strings, and ProjectBean
+     * passes whole lists of it to the typed-list methods, which also record whether each item is
+     * present.
      */
-    public static class ActiveListBean {
+    public static class ActiveListBean implements Parcelable {
         private String activeStr;
         private String activeCode;
 
@@ -123,6 +124,48 @@
         public void setActiveCode(String activeCode) {
             this.activeCode = activeCode;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes the label and then the code. An unset label or code is null, which writeString
+         * stores as a null string and the reader gets back as null.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.activeStr);
+            dest.writeString(this.activeCode);
+        }
+
+        public ActiveListBean() {
+        }
+
+        /**
+         * Reads the label before the code, matching the order in writeToParcel.
+         */
+        protected ActiveListBean(Parcel in) {
+            this.activeStr = in.readString();
+            this.activeCode = in.readString();
+        }
+
+        /**
+         * ProjectBean(Parcel) hands this to createTypedArrayList, which calls it once for every
+         * item that is present.
+         */
+        public static final Parcelable.Creator<ActiveListBean> CREATOR = new Parcelable.Creator<ActiveListBean>() {
+            @Override
+            public ActiveListBean createFromParcel(Parcel source) {
+                return new ActiveListBean(source);
+            }
+
+            @Override
+            public ActiveListBean[] newArray(int size) {
+                return new ActiveListBean[size];
+            }
+        };
     }
 
     /**
@@ -160,8 +203,9 @@
         private int yOpen;
 
         /**
-         * May be null. ProjectBean(Parcel) leaves it null when the count it reads is negative, and
-         * getActiveList then returns null.
+         * May be null, and may hold null items. Written with writeTypedList and read with
+         * createTypedArrayList, so a null list, an empty list and a null item each come back from
+         * a round trip as they were.
          */
         private List<ActiveListBean> activeList;
         /**
@@ -397,7 +441,7 @@
         }
 
         /**
-         * Written and read last among the longs, just before the hand-written activity list.
+         * Written and read last among the longs, just before the activity list.
          */
         private long raiseEndDate;
 
@@ -455,22 +499,10 @@
             dest.writeTypedList(this.extraInterestList);
             dest.writeLong(this.publishDate);
             dest.writeLong(this.raiseEndDate);
-            // The activity list is written as a count (-1 for null), then label and code per item.
-            if (this.activeList == null) {
-                // -1 is kept apart from an empty list's 0, so the reader can restore null instead
-                // of an empty list.
-                dest.writeInt(-1);
-            } else {
-                dest.writeInt(this.activeList.size());
-                // Each item adds exactly two strings. Two activities, for example, produce the
-                // count 2 followed by four strings: label then code for each.
-                for (ActiveListBean active : this.activeList) {
-                    // An unset label or code is null, which writeString stores as a null string
-                    // and the reader gets back as null.
-                    dest.writeString(active.getActiveStr());
-                    dest.writeString(active.getActiveCode());
-                }
-            }
+            // The activity list is written as a count (-1 for null, 0 for empty). Each item then
+            // adds a marker, 1 when present and 0 when null, and a present item adds its label and
+            // code after the marker.
+            dest.writeTypedList(this.activeList);
         }
 
         public ProjectBean() {
@@ -511,21 +543,9 @@
             this.extraInterestList = in.createTypedArrayList(ExtraInterestListBean.CREATOR);
             this.publishDate = in.readLong();
             this.raiseEndDate = in.readLong();
-            // Any negative count is treated as a null list, and activeList keeps its default null.
-            // A count of 0 gives an empty ArrayList.
-            int activeCount = in.readInt();
-            if (activeCount >= 0) {
-                // The capacity is set to the count read, so the list fills without resizing.
-                this.activeList = new ArrayList<>(activeCount);
-                for (int i = 0; i < activeCount; i++) {
-                    ActiveListBean active = new ActiveListBean();
-                    // The label is read before the code, matching the pair order in writeToParcel.
-                    // A count of 2 consumes four strings and adds two beans.
-                    active.setActiveStr(in.readString());
-                    active.setActiveCode(in.readString());
-                    this.activeList.add(active);
-                }
-            }
+            // A negative count gives null and a count of 0 gives an empty ArrayList. An item that
+            // was null when written is added as null, so positions in the list do not shift.
+            this.activeList = in.createTypedArrayList(ActiveListBean.CREATOR);
         }
 
         /**
